The soft word matching used when comparing genealogy text is case-sensitive. A leaf word only counts when it appears as an exact-case substring of an element word. So a search for "smith jo" finds nothing in "John Henry Smith". Other comparisons in the same class already ignore case: lists of text strings and all-digit words. Callers need a way to ask for case-insensitive word matching on plain strings and on text elements. Without it, hand-typed search prompts miss obvious records. Existing calls must keep today's results and match degrees unchanged.

The fuzzy matching in this class runs through softcompare. It splits both strings on spaces, tabs, newlines and a few punctuation marks. It sets the possibilities to the smaller word count. Then it pairs words greedily. A pair matches when both words are all digits and equal ignoring case, or else when is1.indexOf(is2) >= 0. That second test is a plain String.indexOf, so it is case-sensitive. compareElementStrings and compareElementsText for text elements both call softcompare(elementString, leafString). Both accept the result when twice the matches reach the possibilities. Either way they pass the counts to result.setDegree.

The case-sensitivity is the odd one out. The digit branch already uses equalsIgnoreCase. The comparison for text-string lists pairs strings by position with equalsIgnoreCase. The name-like text that users type into a search prompt is exactly where case varies most. A prompt typed in lower case scores zero against a record stored in title case.

Take the example from the softcompare comment, but with the prompt in lower case. a1 is "John Henry Smith" and p1 is "smith jo". The a words are John, Henry and Smith, and the p words are smith and jo, so the possibilities are 2. "John".indexOf("smith") and "John".indexOf("jo") are both negative. Henry contains neither. "Smith".indexOf("smith") is negative because of the capital S. So the count is zero matches. In compareElementStrings, 0 * 2 >= 2 is false. The method returns false and setDegree receives 2 and 0.

I do not want to change the default. The degrees feed setDegree. In compareVectors they also feed the running maxima of common and match totals across pairs. Existing callers such as the Date and SourceCitation comparisons rely on today's numbers. Folding case everywhere would silently move match degrees and which pair wins. So the behaviour stays as it is unless a caller asks for it. The task is an opt-in flag that the caller passes with each call.

The way the code is laid out suggests overloads rather than a stored setting. softcompare, compareElementStrings and compareElementsText are all static. A static field would be global mutable state shared by every search running through the class. It would leak between unrelated comparisons. So each of the three methods gains a sibling that takes a boolean ignoreCase. The existing signature becomes a one-line delegate passing false. compareElementStrings(leaf, element, result) forwards to compareElementStrings(leaf, element, false, result). compareElementsText for GenealogyDataElement_Text does the same. The new overloads hold the bodies, which are unchanged except that they call softcompare(elementString, leafString, ignoreCase). The overloads differ in arity, so existing three-argument calls resolve exactly as before. That includes the Date comparison that passes two text values and a result. The GenealogyDataElement_TextString variant is already case-insensitive and stays alone.

Inside softcompare I considered two places to fold case. The first is the inner loop, lowercasing is1 and is2 for every pair or using regionMatches with ignoreCase. The loop restarts from the front after every match, so the same words are compared many times. Lowercasing there would repeat work, and regionMatches would need an explicit scan over offsets to imitate indexOf. The simpler choice is to fold each word once, as it comes off the StringTokenizer and before it is added to aEntries or pEntries. After that, the matching loop runs unchanged on lower-case words. The substring test, the digit test and the greedy removal all keep their exact current form.

Folding after tokenising also means the possibilities count is untouched. myPossibilities is taken from countTokens before any word is read, and the delimiters are the same on both sides. The only thing that can differ between the two modes is the number of matches. That is the point of the option.

I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, the capital I lowercases to a dotless i. Then "SMITH" would fold to a word that no longer contains "smith" typed by the user. ROOT gives a locale-neutral result. It needs an import of java.util.Locale next to the existing java.util imports, which is the only new dependency. Some characters change length when lowercased, but that is harmless here. The folded words are only compared by substring, and no offsets are carried back into the original strings.

With the flag on, the same example behaves differently. The a words become john, henry and smith, and the p words become smith and jo. The scan starts with "john" against "smith", which fails, then "john" against "jo", which matches. Both words are removed and the loop restarts. What is left is henry and smith against smith. Henry fails, then smith matches smith. That gives 2 matches out of 2 possibilities. compareElementStrings sees 4 >= 2, returns true, and setDegree receives 2 and 2. With the flag off, the result is still 2 and 0 and false, as today.

Numeric words are unaffected either way. Lowercasing leaves digits alone, so "1850" still must equal "1850", and "12" still does not match "1850". Words built only from delimiters still vanish in tokenising. Two strings like that still give 0 possibilities, and that still passes the half-match threshold as it does now. The early returns are unchanged in the new overloads. compareElementStrings still returns false on a null side without touching result. compareElementsText still returns false for null, empty or whitespace-only text before softcompare is reached, whatever the flag.

The comments need care. The javadoc on the two-argument softcompare says the substring test is case-sensitive. That stays true, because that method now always passes false. I leave it, and I give the three-argument form its own javadoc explaining the folding. The comments at the top of the moved bodies of compareElementStrings and compareElementsText still describe them accurately: null handling, which side must contain the other, and the threshold. The short comments on the new overloads say only what the flag adds.

A test should pin down both modes on the same inputs. softcompare("John Henry Smith", "smith jo") should give 2 possibilities and 0 matches with the two-argument form and with false. It should give 2 and 2 with true. The digit rule should hold in both modes. softcompare("1850", "18", true) should give 0 matches. compareElementStrings with a null should return false and leave result untouched in both modes. compareElementsText on whitespace-only text should return false with the flag set. A Turkish default locale should still match "SMITH" against "smith" when the flag is true.

Nothing else in the class has to change. compareElements and compareVectors work on data elements and call findMatchingElement. They never reach softcompare directly. The subclasses that want case-insensitive matching can move to the four-argument forms one by one. Every subclass that does not still gets exactly today's behaviour.

@@ -1,6 +1,7 @@
 package vellalin.genealogy;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -381,13 +382,19 @@
 // main top level compare string
     protected static boolean compareElementStrings(String leafString, String elementString,
     		MatchedDataElement result) {
+    	return (compareElementStrings(leafString, elementString, false, result));
+    }
+
+// same as above; when ignoreCase is true the words are matched whatever their case
+    protected static boolean compareElementStrings(String leafString, String elementString,
+    		boolean ignoreCase, MatchedDataElement result) {
 
     	// A null on either side returns false and leaves result untouched. The element string is
     	// the side whose words must contain the leaf words.
     	if (leafString == null || elementString == null)
     		return (false);
 
-        MatchDegree matchResult = softcompare(elementString, leafString);
+        MatchDegree matchResult = softcompare(elementString, leafString, ignoreCase);
 	    
 	  	int p = matchResult.getPossibilities();
 	  	int a = matchResult.getMatches();
@@ -412,6 +419,15 @@
 	 * give 2 possibilities. "John" takes "Jo", then "Smith" takes "Smith", so there are 2 matches.
 	 */
 	static public MatchDegree softcompare(String a1, String p1) {
+		return (softcompare(a1, p1, false));
+	}
+
+	/**
+	 * Same pairing as softcompare(a1, p1). When ignoreCase is true every word of both strings is
+	 * folded to lower case before pairing, so "Smith" finds "smith" and "John" finds "JO". The
+	 * possibilities count and the all-digit rule do not depend on ignoreCase.
+	 */
+	static public MatchDegree softcompare(String a1, String p1, boolean ignoreCase) {
 
 	  	MatchDegree result = new MatchDegree();
 	  	int myPossibilities = 0;
@@ -437,10 +453,15 @@
 		myPossibilities = Math.min(sta.countTokens(), stp.countTokens());
 	  	while (sta.hasMoreTokens()) {
 		    is1 = sta.nextToken();
+		    // fold case once per word so the matching loop below stays unchanged
+		    if (ignoreCase)
+		    	is1 = is1.toLowerCase(Locale.ROOT);
 	    	aEntries.addElement(is1);
 	  		}
 	  	while (stp.hasMoreTokens()) {
 		    is1 = stp.nextToken();
+		    if (ignoreCase)
+		    	is1 = is1.toLowerCase(Locale.ROOT);
 	    	pEntries.addElement(is1);
 	  		}
 
@@ -498,6 +519,14 @@
      */
     protected static boolean compareElementsText(GenealogyDataElement_Text leafText, 
     		GenealogyDataElement_Text elementText, MatchedDataElement result) {
+    	return (compareElementsText(leafText, elementText, false, result));
+    }
+
+    /**
+     * Same as above; when ignoreCase is true the words are matched whatever their case.
+     */
+    protected static boolean compareElementsText(GenealogyDataElement_Text leafText, 
+    		GenealogyDataElement_Text elementText, boolean ignoreCase, MatchedDataElement result) {
 
     	if (leafText == null || elementText == null)
     		return (false);
@@ -517,7 +546,7 @@
     	else if (elementString == null || elementString.equalsIgnoreCase("")) 
     		return (false);
 
-        MatchDegree matchResult = softcompare(elementString, leafString);
+        MatchDegree matchResult = softcompare(elementString, leafString, ignoreCase);
      
 	  	int p = matchResult.getPossibilities();
 	  	int a = matchResult.getMatches();
